The debug report attaches the entire file log, however long it has grown. The attachment is then encoded as Base64, which makes it about a third larger, and the whole payload is stored before it is uploaded, so a long session yields a report with no size limit.

Please bound the log part of the report. When the log is too long, keep its beginning and its most recent lines, and drop the middle. Both the attached log and the error message should say how much was left out. Reports with a log of ordinary length must stay exactly as they are.

The payload builder reads every line from `logTree.readCurrentLines()`, joins them with line breaks, converts the result to bytes and passes all of those bytes to `Base64.encodeToString`. Nothing between the read and the encoding looks at the size. The attachment is therefore as large as the log happens to be, plus the Base64 overhead of four characters for every three bytes and the line breaks that `Base64.DEFAULT` inserts.

That size matters twice. The payload goes through `sharedPreferencesStash.saveUploadLog` before any upload takes place, so the full encoded log sits in storage first, and then it probably travels over the network in one request. The comment beside the save call already explains that only the id goes into the work input because WorkManager `Data` is limited. The same concern about size was never applied to the log that is being stored.

A concrete case shows the growth. Take 10,000 log lines of 99 ASCII characters each. Joined with line breaks, they make 999,999 bytes, and Base64 turns that into 1,333,332 characters before its own line breaks are counted. Twice as many log lines produce twice as much, and nothing stops it.

I want a fixed limit on the raw log bytes, and I choose 512 KB, which is 524,288 bytes. After encoding, that is roughly 700,000 characters plus line breaks, which still leaves room for thousands of ordinary log lines. The limit applies to the raw bytes and not to the encoded text, because cutting has to happen before encoding: a Base64 string cut in the middle would lose its alignment with the lines of the log.

The next question is which part to keep. Keeping only the end is the simplest choice, since the user normally sends a report just after something has gone wrong. However, the start of a log often holds the setup information that explains the rest, and the error entry already carries the start time of the log tree, which would refer to content that is no longer there. I therefore keep up to 64 KB from the start and give the remaining 448 KB to the end.

I also consider splitting a long log over several attachments. That would lose nothing, but the stored payload would still grow without limit, and the report would no longer be the two-entry list that `buildPayload` is described as producing. Whatever reads the stored payload probably copes with a longer list, but I would have to check that, and it does not solve the storage problem anyway. Trimming leaves the shape of the report alone.

The trimming works on the byte array and not on the collection of lines. The budget is in bytes, and `toByteArray()` uses UTF-8 by default, where the byte 10 only ever stands for a line break and never occurs inside a multi-byte character. Looking for that byte is therefore a safe way to find line boundaries, and it makes no assumption about the type that `readCurrentLines()` returns beyond the `joinToString` call that is already made on it.

The head ends just after the last line break within its first 65,536 bytes. The tail starts at the first line start found within the last 458,752 bytes. Trimming only happens when the log is longer than both budgets together, so the earliest possible tail position lies beyond the latest possible head end. The two parts cannot overlap, and there is always something between them to report.

For the 10,000-line example, the head ends at byte 65,500 and holds 655 lines. The tail could begin at byte 541,247 at the earliest, and the next line start is 541,300, so it holds the last 4,587 lines. Between them, 475,800 bytes are dropped, which is exactly 4,758 lines. The marker line reads `[475800 bytes left out, including 4758 complete lines]`, and the encoded attachment falls to about 699,000 characters before line breaks.

Very long lines need some care. If the first line is longer than the head budget, the head is simply empty and the marker comes first. If no line starts within the tail budget, keeping only whole lines would leave no tail at all, so in that case I cut inside the line. The cut then moves forward past any UTF-8 continuation bytes, so that the tail never begins with half a character. A single line of 600,000 ASCII bytes loses its first 141,248 bytes and reports 0 complete lines, which is accurate, and it is why the text gives the byte count as well.

Somebody who reads the error entry should not have to decode the attachment to learn that it is incomplete. The exception message therefore gets an extra line with the same description when the log has been shortened. When it has not, the message is still `Debug Logs`, a line break, a space and the notes, exactly as it is built today. The user's notes are never shortened, because they are typed by hand and are the most valuable part of the report.

The marker line comes on top of the 524,288 bytes and is not deducted from them. Deducting it would mean knowing its length before the counts it contains are known, and it is only a few dozen bytes long. The comment on the constant says that the limit covers the log content that is kept, so nobody should read it as an exact size for the attachment.

For callers nothing changes. The dialog passes the text of its notes field to `uploadLogs` and later calls `notifyUploadFinished`, and both functions keep their signatures. The trimming itself is a linear scan and a copy, in the same place where the whole log is already joined and encoded, and for long logs the encoder then has less to do.

A test should capture the payload handed to `saveUploadLog` and decode the attachment. A log of exactly 524,288 bytes must come back byte for byte with the plain message, and one byte more must produce the marker. For the 10,000-line case, the decoded text should start with the first line, end with the last one and contain the counts given above, and the same description should appear in the exception message. Two further cases are worth having: a single oversized line of multi-byte characters, which must decode without replacement characters, and an empty log, which must still give an empty attachment.

@@ -4,6 +4,9 @@
  * enqueues a LogUploadWorker that receives only the stored id. A flag blocks a second request
  * while one is still being prepared. The dialog is dismissed once the work is enqueued, and again
  * when notifyUploadFinished is called.
+ *
+ * The log part of the report is bounded: a log longer than MAX_LOG_BYTES keeps its beginning and its
+ * most recent lines, and both the attachment and the error message say how much was left out.
  */
 package com.prinelio.client.ui.debug.logs
 
@@ -71,13 +74,17 @@
                 }
             }
 
-        val fileContents = logTree.readCurrentLines()
-            .joinToString("\n")
-            .toByteArray()
+        // Trimmed before encoding, so that the cut falls between log lines and the size of the
+        // stored payload does not grow with the length of the session.
+        val trimmedLog = trimLog(
+            logTree.readCurrentLines()
+                .joinToString("\n")
+                .toByteArray()
+        )
         // Base64.DEFAULT wraps the encoded text with line breaks; an empty log yields an empty
         // string.
         val base64Log = Base64.encodeToString(
-            fileContents,
+            trimmedLog.contents,
             Base64.DEFAULT
         )
 
@@ -97,8 +104,8 @@
                 "en-US",
                 packageName.toString()
             )
-        // The error entry carries the notes in its exception message and the log tree's start
-        // time, formatted with the same pattern.
+        // The error entry carries the notes in its exception message, followed by a remark if the
+        // log was shortened, and the log tree's start time, formatted with the same pattern.
         val managedLog =
             ManagedLog(
                 "managedError",
@@ -112,7 +119,7 @@
                 "$packageName / 17665",
                 AppCenterException(
                     "DebugLogs",
-                    "Debug Logs\n $notes"
+                    buildErrorMessage(notes, trimmedLog)
                 )
 
             )
@@ -141,6 +148,80 @@
         return payload
     }
 
+    /**
+     * The notes are always sent in full. The remark about a shortened log is repeated here so that
+     * it can be read without opening the attachment.
+     */
+    private fun buildErrorMessage(notes: String, log: TrimmedLog): String {
+        val message = "Debug Logs\n $notes"
+
+        return if (log.omission == null) {
+            message
+        } else {
+            "$message\n Log shortened: ${log.omission}"
+        }
+    }
+
+    /**
+     * Returns the log unchanged if it fits into MAX_LOG_BYTES. A longer log keeps its beginning and
+     * its end, with a single marker line in place of the middle.
+     */
+    private fun trimLog(contents: ByteArray): TrimmedLog {
+        if (contents.size <= MAX_LOG_BYTES) {
+            return TrimmedLog(contents, null)
+        }
+
+        // The log is longer than both budgets together, so the two parts never overlap.
+        val headEnd = findHeadEnd(contents)
+        val tailStart = findTailStart(contents)
+
+        val omittedBytes = tailStart - headEnd
+        val omittedLines =
+            (headEnd until tailStart).count { contents[it] == LINE_BREAK }
+        val omission =
+            "$omittedBytes bytes left out, including $omittedLines complete lines"
+
+        val shortened =
+            contents.copyOfRange(0, headEnd) +
+                "[$omission]\n".toByteArray() +
+                contents.copyOfRange(tailStart, contents.size)
+
+        return TrimmedLog(shortened, omission)
+    }
+
+    /**
+     * Index just after the last line break within the head budget, or 0 if the first line alone is
+     * longer than that budget.
+     */
+    private fun findHeadEnd(contents: ByteArray): Int {
+        var end = HEAD_LOG_BYTES
+        while (end > 0 && contents[end - 1] != LINE_BREAK) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Index of the first line start within the tail budget. If no line starts there, the last line
+     * is cut so that the end of the log is still part of the report.
+     */
+    private fun findTailStart(contents: ByteArray): Int {
+        val earliest = contents.size - TAIL_LOG_BYTES
+
+        var start = earliest
+        while (start < contents.size && contents[start - 1] != LINE_BREAK) {
+            start++
+        }
+        if (start < contents.size) return start
+
+        // Skip UTF-8 continuation bytes (10xxxxxx) so that the cut does not split a character.
+        start = earliest
+        while (start < contents.size && (contents[start].toInt() and 0xC0) == 0x80) {
+            start++
+        }
+        return start
+    }
+
     fun uploadLogs(notes: String) {
         // A call made while a previous request is still being prepared is ignored.
         if(uploadInProgress) return
@@ -152,7 +233,8 @@
             val logPayload =
                 buildPayload(notes)
             // The payload is stored first and only its returned id goes into the work input, since
-            // WorkManager input Data is limited in size.
+            // WorkManager input Data is limited in size. The log inside the payload has already
+            // been trimmed by buildPayload.
             val dbPayloadId =
                 sharedPreferencesStash.saveUploadLog(logPayload)
 
@@ -188,4 +270,29 @@
     fun notifyUploadFinished() {
         view?.dismissDialog()
     }
+
+    /**
+     * The log bytes to attach. omission describes what was left out and is null for a full log.
+     */
+    private class TrimmedLog(
+        val contents: ByteArray,
+        val omission: String?
+    )
+
+    private companion object {
+        /**
+         * Most log content that is kept, measured before Base64 encoding and without the marker
+         * line.
+         */
+        const val MAX_LOG_BYTES = 512 * 1024
+
+        /** Share of MAX_LOG_BYTES reserved for the beginning of the log. */
+        const val HEAD_LOG_BYTES = 64 * 1024
+
+        /** The rest goes to the most recent lines. */
+        const val TAIL_LOG_BYTES = MAX_LOG_BYTES - HEAD_LOG_BYTES
+
+        /** '\n' in UTF-8; this byte never occurs inside a multi-byte character. */
+        const val LINE_BREAK: Byte = 10
+    }
 }
